Saving a downloaded batch of orders is not all-or-nothing today. Each handshake-mode order is inserted on its own. If a later insert fails, or the provider hands back no URI for it, the orders already written stay in the local table while the caller receives an error result. A retry of the same batch then stores those orders a second time. If any order of the batch cannot be stored, the table should be left as it was before the call and the caller should get an error. A missing insert result should be reported as a save failure, not as a null-pointer error.

Right now `loadData` stamps the user onto the request, calls `HubApi.getBatchHsOrders` and, for a non-empty `response.data`, walks the list. For every order whose `handshakeMode` equals `HandshakeMode.HANDSHAKE` it sets `isMultipleTrucksAssigned` and `relationId`, builds values with `OrderTable.toContentValues` and inserts them through the ContentResolver. It writes `ContentUris.parseId` of the returned URI straight into `item.rowId`. Each insert is a separate call and nothing ties the inserts together.

The weakness is what happens when one of those calls fails partway through the list. An insert can throw from the provider, or it can return null. In that case `parseId(null)` fails with a NullPointerException when it asks the URI for its last path segment. Either way the exception leaves the loop and reaches the final `catch (Exception e)`, and the caller gets `new LoaderResult<>(e)`. The rows inserted before the failure are never touched again. The caller sees an error, but the database already holds part of the batch. The caller will probably offer a retry, and a retry inserts those same orders again. Over a few attempts the order table fills with duplicates that all carry the current `relationId`.

I want storage to become a unit. Either every handshake-mode order of the batch is written, or none is. To do that I move the storage loop out of `loadData` into its own private method that takes the list and the relation id. Inside it I keep the inserted URIs in a list as I go. If anything throws, I delete those URIs again in reverse order and rethrow the original exception. The rethrown exception still reaches the same catches in `loadData`, so the error result the caller gets is built exactly as before. The only difference is that the table is back to its earlier state.

I considered `applyBatch` with ContentProviderOperations first, because it looks like the natural batch API. The default `ContentProvider.applyBatch` just runs the operations one after another with no transaction. Unless this app's provider overrides it, which still has to be checked, it would leave the same partial state behind. `bulkInsert` returns only a count, so the row ids that callers rely on would be lost. The `messageStore` field points at the DAO and might offer a transaction, but its API is not used anywhere in this task, and building on it would be guesswork. Compensating deletes through the resolver work with whatever the provider does. They need only that it accepts a delete on the item URI it returned from insert, which is probably the case since it hands out those URIs in the first place.

A null URI from `insert` gets an explicit check. I throw an `Exception` with the message "订单保存失败", in the same style as the existing "没有用户". That way the rollback runs and the error result says what went wrong, not a NullPointerException from deep inside `parseId`. This is the one change a caller can observe in the failure case: the exception carried by the result changes type and message for that path.

Ordering inside the loop matters. I add the URI to the list before calling `parseId` on it. If `parseId` throws a NumberFormatException for a URI without a numeric tail, that row is already recorded and gets deleted in the rollback. The parsed ids go into a parallel list together with the items, and `rowId` is only assigned after the whole loop has succeeded. On failure no item claims a row id that no longer exists. The response is not handed back in that case anyway, since the caller receives the exception.

Rollback itself must not hide the real failure. Each delete sits in its own try with `printStackTrace`, matching the file's error style. If one delete fails, the remaining ones are still attempted and the original exception is the one thrown on. If the provider is broken enough that deletes fail too, some rows may survive. That is no worse than today, and it is the best this level can do without a transaction.

Everything else stays as it is. The null or empty response check is unchanged. The preference lookup of `getCurrentUserId` is unchanged. The rule that non-handshake orders stay in the response but are not stored keeps its comment, and so does the driver-count rule for `isMultipleTrucksAssigned`. Those two fields are still set on the response objects before each insert, as now. The header comment gets a sentence about the all-or-nothing behaviour, and I need imports for `ContentResolver`, `Uri` and `ArrayList`. The reused outer `ContentValues` with its `clear()` call goes away, because each insert now builds its own values from `toContentValues`. That outer instance was being replaced on every insert anyway.

Take a batch of three orders with modes HANDSHAKE, another mode, HANDSHAKE, where the provider returns a URI ending in 12 for the first insert and null for the second. Today the first row stays in the table with `rowId` 12 and the caller gets an error result wrapping a NullPointerException. With the change, the row behind that URI is deleted, the table holds none of the batch, and the caller gets an error result wrapping the "订单保存失败" exception.

On the happy path nothing visible changes. If both handshake inserts succeed and return URIs ending in 12 and 13, the first and third orders end up with `rowId` 12 and 13. The middle order keeps whatever `rowId` it had, and the same response object is returned. The callers constructing the task with a context and a request keep compiling and behave identically when storage succeeds.

A test should use a provider that records inserts and deletes and can be told to return null or throw on the Nth insert. It should pin down that after a failure on the second handshake order the table is unchanged and the result carries the error. It should check that a failing delete during rollback does not replace the original exception. On success, each stored item's `rowId` must match its URI and non-handshake orders must be neither inserted nor given an id. A response with an empty or null data list must still issue no inserts at all.

@@ -3,13 +3,16 @@
  * local order table before returning the response. The constructor takes RelationDetails from the
  * ServiceLocator. loadData stamps that user onto the request and calls the API. It then inserts
  * matching orders through the ContentResolver and writes each new row id back onto the same
- * objects held in the response, so the caller sees them.
+ * objects held in the response, so the caller sees them. Storage is all-or-nothing: if any insert
+ * fails, the rows already written by this call are deleted again and the error result is returned.
  */
 package com.galsatec.hub.task;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.JsonSyntaxException;
 import com.galsatec.comm.bean.HandshakeMode;
@@ -27,6 +30,7 @@
 import com.galsatec.hub.util.AppPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBatchOrdersTask extends ParamLoader<GetBatchHsOrdersResponse> {
@@ -61,27 +65,9 @@
                 // the local rows to the current user.
                 String relationId = appPreferences.getCurrentUserId();
 
-                List<OrderDetail> list = response.data;
-                int size = list.size();
-                ContentValues values = new ContentValues();
-                for (int i = 0; i < size; i++) {
-                    OrderDetail item = list.get(i);
-                    // Orders in any other handshake mode stay in the response but are not written
-                    // to the database.
-                    if (HandshakeMode.HANDSHAKE.equals(item.handshakeMode)) {
-                        // True only for more than one driver: two drivers gives true, while one
-                        // driver or a null list gives false.
-                        item.isMultipleTrucksAssigned = item.drivers != null && item.drivers.size() > 1;
-                        //存储到数据库
-                        item.relationId = relationId;
-                        values.clear();
-                        values = OrderTable.toContentValues(item);
-                        // insert returns the new row's URI and parseId takes its trailing id,
-                        // which is kept on the item so callers can address the stored row.
-                        item.rowId = ContentUris.parseId(getContext().getContentResolver()
-                                .insert(OrderTable.CONTENT_URI, values));
-                    }
-                }
+                // A storage failure removes every row this call already wrote and then reaches the
+                // catches below, so the caller gets an error result and no half-stored batch.
+                storeHandshakeOrders(response.data, relationId);
             }
 
             return new LoaderResult<>(response);
@@ -99,4 +85,59 @@
             return new LoaderResult<>(e);
         }
     }
+
+    /**
+     * Writes the handshake-mode orders of the list into the order table as one unit. If an insert
+     * throws or returns no URI, the rows already written here are deleted and the failure is
+     * thrown on. Row ids are put on the items only once every insert has succeeded.
+     */
+    private void storeHandshakeOrders(List<OrderDetail> list, String relationId) throws Exception {
+        ContentResolver resolver = getContext().getContentResolver();
+        List<OrderDetail> storedItems = new ArrayList<>();
+        List<Uri> insertedUris = new ArrayList<>();
+        List<Long> rowIds = new ArrayList<>();
+        try {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                OrderDetail item = list.get(i);
+                // Orders in any other handshake mode stay in the response but are not written
+                // to the database.
+                if (!HandshakeMode.HANDSHAKE.equals(item.handshakeMode)) {
+                    continue;
+                }
+                // True only for more than one driver: two drivers gives true, while one
+                // driver or a null list gives false.
+                item.isMultipleTrucksAssigned = item.drivers != null && item.drivers.size() > 1;
+                //存储到数据库
+                item.relationId = relationId;
+                ContentValues values = OrderTable.toContentValues(item);
+                Uri uri = resolver.insert(OrderTable.CONTENT_URI, values);
+                if (uri == null) {
+                    throw new Exception("订单保存失败");
+                }
+                // Recorded before parsing, so a URI without a numeric id is still rolled back.
+                insertedUris.add(uri);
+                rowIds.add(ContentUris.parseId(uri));
+                storedItems.add(item);
+            }
+        } catch (Exception e) {
+            rollbackInserts(resolver, insertedUris);
+            throw e;
+        }
+        // The trailing id of each new row's URI is kept on its item so callers can address it.
+        int count = storedItems.size();
+        for (int i = 0; i < count; i++) {
+            storedItems.get(i).rowId = rowIds.get(i);
+        }
+    }
+
+    private void rollbackInserts(ContentResolver resolver, List<Uri> insertedUris) {
+        for (int i = insertedUris.size() - 1; i >= 0; i--) {
+            try {
+                resolver.delete(insertedUris.get(i), null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
